When the activity_web_view layout and this binding drift apart, bind reports only the first problem it meets. If several ids are gone, only the first is named. A view of the wrong class fails with a bare class-cast error that never says which id is at fault. The result is a fix-and-rerun loop for every layout change.

bind should check every view first. It should then fail once, with a message that names every missing id and every id holding a view of the wrong class, giving the actual and expected class. The exception types callers get today should stay the same.

Today bind builds the binding in a single constructor call. Its arguments are the root cast to LinearLayout and eleven calls to the private required helper. required calls findViewById. If nothing comes back it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Otherwise it returns the view. Its own comment explains that T is erased to View inside the method, so no class check happens there. The checked cast is inserted where each result meets its typed constructor parameter.

Two weaknesses follow from that. Arguments are evaluated left to right, so bind dies at the first failure in argument order and nothing after it is looked at. A layout that lost three ids needs three runs to find all three. The second weakness is worse. A view of the wrong class fails inside a checkcast the compiler inserted. The resulting ClassCastException names two classes but not the id, so the reader has to work out which of the eleven lookups it was. That matters most for the four TextView ids, title_text, hint_text, tv_toolbar_back and tv_toolbar_title, where class alone says nothing about position.

I want one pass that looks up every view, records every problem, and then throws once. I will replace the generic required helper with a small private static nested class, ViewChecker. It holds the root view, a list of missing resource names, a list of wrong-class descriptions, and a flag that says whether the first problem recorded was a missing id. Its required method takes the expected class explicitly. It uses type.isInstance to check and type.cast to return, so the check really happens where the id is known. On failure it records the problem and returns null instead of throwing. A separate root method does the same for the LinearLayout root. throwIfInvalid at the end raises the single exception.

An obvious alternative is to keep required as it is and just catch around each argument. That cannot work inside one constructor-call expression. The class check would still happen outside the helper, with no id in hand, so I would still have to pass the class in. Another option is to give required a Class parameter but keep it throwing at once. That fixes the message for the wrong-class case but still stops at the first failure. Collecting the results into locals and constructing only after throwIfInvalid covers both problems. It also keeps the constructor untouched, which matters because its signature is public and its parameter order differs from the field order.

The exception type needs care, because callers may catch on it. Today the type is decided by the first failure in argument order. A non-LinearLayout root or a wrong-class view gives ClassCastException, and a missing id gives NullPointerException. I keep exactly that rule. The missingFirst flag is set only when the first recorded problem is a missing id. throwIfInvalid then throws NullPointerException with the missing part first, or ClassCastException with the wrong-class part first. The other kind of problem is appended after a semicolon. Since the root is checked before any id, a wrong root class still yields ClassCastException, as it does today.

The message text is kept wherever it can be. With exactly one missing id and nothing else wrong, the message is "Missing required view with ID: " plus that resource name, character for character as today. Only when more ids are missing does it go on with ", " and further names, joined with TextUtils.join. I use TextUtils rather than String.join because it is part of the Android framework the file already builds on, with no API level concern. It needs an import, and so do ArrayList and List.

Wrong-class entries read "View with ID: <resource name> is <actual class>, expected <expected class>". For the root the entry reads "Root view is …, expected android.widget.LinearLayout". Entries are joined with "; " so that a resource name, which contains a colon and slash, stays readable.

Here is an example with the present lines. Say the layout no longer has icon_image or hint_text. bind throws NullPointerException "Missing required view with ID: " plus the name of icon_image, and hint_text goes unmentioned. With the new lines the type is the same. The message lists the resource name of icon_image, then ", ", then that of hint_text, because lookups run in the same order as the old arguments.

A second example is title_text turned into an ImageView. Today that gives a ClassCastException naming ImageView and TextView but no id. Afterwards it gives a ClassCastException reading "View with ID: " plus the title_text resource name, " is android.widget.ImageView, expected android.widget.TextView". If hint_text were also missing, that exception would append "; Missing required view with ID: " and hint_text's name. The type would stay ClassCastException, because title_text comes first.

Some edge cases behave differently. llToolbarRight is checked against ViewGroup.class and toolbarClose against View.class, so they stay as permissive as their field types. Any layout passes the first, and any view at all passes the second. frameLayout is still required and still checked as a FrameLayout, though no field keeps it. The constructor comment that says so stays true. A failed lookup returns null, but those nulls never reach the @NonNull constructor, because throwIfInvalid runs first and returns normally only when both lists are empty. getResourceName is called exactly as before for each bad id, so an id with no resource behind it fails the same way it does now.

Callers see nothing new on the success path. WebViewActivity calls bind on its root and then uses tvToolbarBack, toolbarClose, tvToolbarTitle, rlToolbar and llToolbarRight. All of them are still set from the same ids with the same declared types. inflate still forwards to bind and is left alone.

Several comments need mending. The class header says bind looks up children "through required" and throws on a missing id or unexpected class. It should now say that every id is checked before anything is thrown, and that one exception names them all. The llToolbarRight field comment speaks of "the cast in bind", which becomes a class check. The comment inside bind about the first absent id being the one named is no longer true and gets replaced. The erasure comment on the old helper goes with the helper.

A test should pin down these cases. With a layout whose ids are all present and correct, every field is bound and getRoot returns the same view. With one missing id, the NullPointerException message equals the old text exactly. With two missing ids, both names appear in lookup order. With a wrong-class TextView id, the ClassCastException names that id, the actual class and the expected class. With a wrong-class view before a missing id, the result is a ClassCastException mentioning both, and with the order swapped it is a NullPointerException. A FrameLayout root gives a ClassCastException starting with "Root view is".

This is more code than the one-line helper, but it stays inside the binding's own job. The class exists to map this layout's ids onto typed views, and saying precisely where that mapping breaks is part of doing it well.

@@ -1,13 +1,15 @@
 /*
  * Collects typed references to the views of the activity_web_view layout, which has a LinearLayout
- * root. inflate builds the tree and forwards its root to bind. bind looks up eleven children by id
- * through required, and the constructor copies ten of them into final fields, dropping
- * frameLayout. A missing id or a view of an unexpected class makes bind throw, so a constructed
+ * root. inflate builds the tree and forwards its root to bind. bind checks the root and looks up
+ * eleven children by id through a ViewChecker, and the constructor copies ten of them into final
+ * fields, dropping frameLayout. Every id is checked before anything is thrown, and a single
+ * exception then names each missing id and each view of an unexpected class, so a constructed
  * binding always has every field set. getRoot hands back the same LinearLayout that bind was
  * given.
  */
 package com.norvivex.slm.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import androidx.annotation.Nullable;
 import com.norvivex.slm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WebView浏览器Activity视图绑定类
  * ViewBinding generated from XML: activity_web_view.xml
@@ -50,8 +55,8 @@
     @NonNull
     public final TextView titleText;
     /**
-     * Declared only as ViewGroup, so any layout class at R.id.ll_toolbar_right passes the cast in
-     * bind. Callers get only ViewGroup methods unless they cast further.
+     * Declared only as ViewGroup, so any layout class at R.id.ll_toolbar_right passes the class
+     * check in bind. Callers get only ViewGroup methods unless they cast further.
      */
     @NonNull
     public final ViewGroup llToolbarRight;
@@ -138,33 +143,99 @@
 
     @NonNull
     public static ActivityWebViewBinding bind(@NonNull View rootView) {
-        // Arguments are evaluated left to right, so when several ids are absent, the first one in
-        // this order is the one named in the exception.
-        return new ActivityWebViewBinding(
-                (LinearLayout) rootView,
-                required(rootView, R.id.frame_layout),
-                required(rootView, R.id.inner_layout),
-                required(rootView, R.id.content_layout),
-                required(rootView, R.id.icon_image),
-                required(rootView, R.id.title_text),
-                required(rootView, R.id.hint_text),
-                required(rootView, R.id.ll_toolbar_right),
-                required(rootView, R.id.rl_toolbar),
-                required(rootView, R.id.toolbar_close),
-                required(rootView, R.id.tv_toolbar_back),
-                required(rootView, R.id.tv_toolbar_title));
-    }
-
-    /**
-     * T is erased to View inside this method, so no class check happens here. The checked cast is
-     * inserted where the result meets the typed constructor parameter in bind.
-     */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = rootView.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        return view;
+        // Every lookup runs before anything is thrown, so one exception names all missing ids and
+        // all views of an unexpected class, in this order. Its type follows the first problem in
+        // this order: ClassCastException for a wrong class, NullPointerException for a missing id.
+        ViewChecker checker = new ViewChecker(rootView);
+        LinearLayout root = checker.root(LinearLayout.class);
+        FrameLayout frameLayout = checker.required(R.id.frame_layout, FrameLayout.class);
+        LinearLayout innerLayout = checker.required(R.id.inner_layout, LinearLayout.class);
+        ConstraintLayout contentLayout = checker.required(R.id.content_layout, ConstraintLayout.class);
+        ImageView iconImage = checker.required(R.id.icon_image, ImageView.class);
+        TextView titleText = checker.required(R.id.title_text, TextView.class);
+        TextView hintText = checker.required(R.id.hint_text, TextView.class);
+        ViewGroup llToolbarRight = checker.required(R.id.ll_toolbar_right, ViewGroup.class);
+        RelativeLayout rlToolbar = checker.required(R.id.rl_toolbar, RelativeLayout.class);
+        View toolbarClose = checker.required(R.id.toolbar_close, View.class);
+        TextView tvToolbarBack = checker.required(R.id.tv_toolbar_back, TextView.class);
+        TextView tvToolbarTitle = checker.required(R.id.tv_toolbar_title, TextView.class);
+        checker.throwIfInvalid();
+        return new ActivityWebViewBinding(root, frameLayout, innerLayout, contentLayout, iconImage, titleText,
+                hintText, llToolbarRight, rlToolbar, toolbarClose, tvToolbarBack, tvToolbarTitle);
+    }
+
+    /**
+     * Looks up the views of one root and records each id that is missing or holds a view of an
+     * unexpected class, instead of stopping at the first. A failed lookup returns null, so its
+     * results may only be used once throwIfInvalid has returned.
+     */
+    private static final class ViewChecker {
+
+        private final View rootView;
+
+        private final List<String> missingIds = new ArrayList<>();
+
+        private final List<String> wrongClasses = new ArrayList<>();
+
+        /**
+         * Whether the first problem recorded was a missing id; it decides the exception type.
+         */
+        private boolean missingFirst;
+
+        ViewChecker(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T root(@NonNull Class<T> type) {
+            if (type.isInstance(rootView)) {
+                return type.cast(rootView);
+            }
+            recordWrongClass("Root view", rootView, type);
+            return null;
+        }
+
+        @Nullable
+        <T extends View> T required(int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                if (!hasProblems()) {
+                    missingFirst = true;
+                }
+                missingIds.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            recordWrongClass("View with ID: " + rootView.getResources().getResourceName(id), view, type);
+            return null;
+        }
+
+        /**
+         * Throws NullPointerException if the first problem was a missing id and ClassCastException
+         * otherwise. The message lists that kind of problem first and the other kind after "; ".
+         */
+        void throwIfInvalid() {
+            if (!hasProblems()) {
+                return;
+            }
+            String missing = missingIds.isEmpty() ? null
+                    : "Missing required view with ID: " + TextUtils.join(", ", missingIds);
+            String wrong = wrongClasses.isEmpty() ? null : TextUtils.join("; ", wrongClasses);
+            if (missingFirst) {
+                throw new NullPointerException(wrong == null ? missing : missing + "; " + wrong);
+            }
+            throw new ClassCastException(missing == null ? wrong : wrong + "; " + missing);
+        }
+
+        private boolean hasProblems() {
+            return !missingIds.isEmpty() || !wrongClasses.isEmpty();
+        }
+
+        private void recordWrongClass(String subject, View view, Class<?> expected) {
+            wrongClasses.add(subject + " is " + view.getClass().getName() + ", expected "
+                    + expected.getName());
+        }
     }
 }
